The server tests cover only one shape of the ranking: three seeded players with this player landing third. Nothing checks a board where this player is alone or first, and nothing checks that a returning player who has solved more puzzles moves up and gets the top colour. Feedback is only checked for the first submission, so the server's running number is never seen to advance. Each new ranking case would also repeat the same seeding, dialog and row-checking code. I want these cases covered with that repetition gone, and no existing check loosened.

The class drives the feedback and ranking screens against a server from GameServer.start, which is fresh for every test because startServer runs before each one and stopServer stops it with a delay of 0 after each one. Ranking entries are seeded through post, which sends a form body and insists on a 200 status. The one ranking test sends six posts in pairs: createPuzzleCount with a nickName and guid, then updatePuzzleAndGetList with a puzzleCount for the same guid. It sets CURRENT_PUZZLE_NO to 6, opens RankActivity, fills in the name dialog, waits for myRank, and checks four rows by name and by colour.

That covers the middle of the board well. The gaps are at the edges. With the counts 9, 7, this player, 1, the player sits third and gets yellowWhite. Nobody checks that the player can take first place and get red, or that a board holding only this player shows a single row and "第1名". The second visit in the existing test only checks that the guid stays, that no createNameDialog appears and that myRank fills in. It never changes CURRENT_PUZZLE_NO between visits, so it cannot show whether a return visit reports the new count. The endpoint name updatePuzzleAndGetList suggests the screen sends the current count every time it loads the list, and that is the behaviour a player would notice most if it broke.

Feedback has the same narrow view. The comment says the server numbers the feedback it receives, but the test only sees number 1. If the numbering were stuck, or if the screen showed a number of its own, the test would still pass.

Adding these cases by copying the existing test would mean repeating six post lines, the dialog lookup, the wait on myRank and the colour loop in every test. So I want a few small helpers next to post, built only from calls the file already makes in the same way.

The first helper is seed(nickName, guid, puzzleCount). It makes the two posts the existing test makes for each player, createPuzzleCount and then updatePuzzleAndGetList, with the same form field names. The second is enterName(activity, nickName). It finds the createNameDialog fragment, sets the text of nameEdt, and clicks confirmBtn. The third is myRank(activity). It waits until the myRank text is non-empty and returns it as a string, so callers compare the whole "我的排名: 第N名" text.

The fourth is assertRows(activity, names...). It finds rankRec, calls idle, checks that the item count equals the number of names, then checks each row's nickNameTxt text and colour. Rows 0, 1 and 2 get red, blueWhite and yellowWhite, and every later row gets black. For four names this is exactly the existing colour array: red, blueWhite, yellowWhite, black.

I considered leaving the existing test untouched and using the helpers only in new tests, but then there are two versions of the row check that can drift apart. The existing test keeps every assertion it has. The empty-name toast, the too-long toast, the guid check and the second-visit checks stay as they are. The wait on myRank and the "我的排名: 第3名" comparison now go through myRank. The four-row loop becomes assertRows(activity, "A", "B", NAME, "C"), which still checks the count of 4, each name and each colour. The player's name becomes a constant, NAME, because three tests now type it and compare against it.

Test one is a board with only this player. There is no seeding, CURRENT_PUZZLE_NO is 3, and the name is entered. The expectation is "我的排名: 第1名" and exactly one row, NAME, in red. This pins down that the colour rule does not assume at least three rows and that a fresh server gives an empty board. The fresh server follows from startServer and stopServer.

Test two is the returning player. It seeds A with 9, B with 7 and C with 1, sets CURRENT_PUZZLE_NO to 6, and enters the name. That gives 第3名 with rows A, B, NAME, C, the same as the existing test. Then it sets CURRENT_PUZZLE_NO to 20 and opens RankActivity again. There must be no createNameDialog, myRank must read "我的排名: 第1名", and the rows must be NAME, A, B, C, so NAME is now red and A drops to blueWhite.

I chose 20 instead of 10 on purpose. The existing numbers cannot tell me whether the screen sends CURRENT_PUZZLE_NO itself or one less than it, because 6 and 5 both land between 7 and 1. Sending 10 or 9 could tie with A's 9, and I do not want the test to rest on how the server breaks ties. With 20, either reading puts the player clearly on top. Whether the screen sends the stored number on every visit still has to be checked against RankActivity. The endpoint name makes it probable.

For feedback I open a second FeedbackActivity instead of clicking submit twice on the same screen. I do not know whether the first screen clears contentEdt or finishes after a success. A fresh screen avoids depending on either. It types different content, submits, and waits for "感谢反馈，这是你的第2条反馈". The first wait must have seen "第1条" before this one starts, so the second toast is a distinct event and cannot match a leftover toast. Whether the server counts per device or in total, one fresh server and one device give 2 either way.

To compare old and new directly: with seeds 9, 7, 1 and CURRENT_PUZZLE_NO 6, the present code checks 第3名 and colours red, blueWhite, yellowWhite, black. The new code checks the same thing through the helpers. With no seeds and CURRENT_PUZZLE_NO 3, the present file has no test at all. The new test expects 第1名 and one red row, NAME. For two feedbacks in one test, the present file only ever sees 第1条, and the new test also requires 第2条.

The class header describes post as the seeding tool. I will update it so it names seed as the helper that creates a ranking entry, and mentions that the tests also check the list after the player's solved count changes. Nothing here touches the app's stored keys or the server protocol. SERVER_URL and CURRENT_PUZZLE_NO are written exactly as before, and the form fields match the existing posts, so the server stand-in needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback and ranking screens against a local HTTP server from GameServer.start. Before
  * each test, its address is stored under SERVER_URL so the app talks to it; after each test, the
- * server is stopped. post sends form bodies straight to the server to seed ranking entries, and
- * requires a 200 status. Answers reach the screens later than the clicks, so the tests use waitFor
- * before checking toasts and text.
+ * server is stopped. post sends form bodies straight to the server and requires a 200 status; seed
+ * uses it to create a ranking entry with a name and a solved count. Answers reach the screens later
+ * than the clicks, so the tests use waitFor before checking toasts and text. The ranking tests also
+ * check the list after the player's own solved count changes between visits.
  */
 package cn.jk.huarongdao;
 
@@ -39,6 +40,8 @@
 
 /** Feedback and ranking against the game server's stand-in on this machine. */
 public class ServerTest extends AppTestBase {
+    private static final String NAME = "华容道高手";
+
     private HttpServer server;
     private String serverUrl;
 
@@ -70,6 +73,38 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    private void seed(String nickName, String guid, int puzzleCount) throws IOException {
+        // Creates the player under its guid, then stores its solved count, as the app does.
+        post("/hrd/rank/createPuzzleCount", "nickName=" + nickName + "&guid=" + guid);
+        post("/hrd/rank/updatePuzzleAndGetList", "puzzleCount=" + puzzleCount + "&guid=" + guid);
+    }
+
+    private void enterName(RankActivity activity, String nickName) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("createNameDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.nameEdt)).setText(nickName);
+        click(dialog.getDialog().findViewById(R.id.confirmBtn));
+    }
+
+    private String myRank(RankActivity activity) throws Exception {
+        TextView myRank = activity.findViewById(R.id.myRank);
+        waitFor(() -> myRank.getText().length() > 0);
+        return myRank.getText().toString();
+    }
+
+    private void assertRows(RankActivity activity, String... names) {
+        // Rows 0 to 2 have red, blueWhite and yellowWhite names; every later row is black.
+        RecyclerView list = activity.findViewById(R.id.rankRec);
+        idle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        int[] podium = {R.color.red, R.color.blueWhite, R.color.yellowWhite};
+        for (int i = 0; i < names.length; i++) {
+            TextView nickName = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nickNameTxt);
+            assertEquals(names[i], nickName.getText().toString());
+            int colour = i < podium.length ? podium[i] : R.color.black;
+            assertEquals(ContextCompat.getColor(app, colour), nickName.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void feedbackNeedsContentAndShowsTheServersAnswer() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -82,18 +117,21 @@
         // The server numbers the feedback it receives, so the first feedback in this test is
         // number 1.
         waitFor(() -> "感谢反馈，这是你的第1条反馈".equals(lastToast()));
+
+        // A second feedback from a fresh screen gets the next number from the same server.
+        FeedbackActivity second = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) second.findViewById(R.id.contentEdt)).setText("第五关也不简单");
+        click(second.findViewById(R.id.submitBtn));
+        waitFor(() -> "感谢反馈，这是你的第2条反馈".equals(lastToast()));
     }
 
     @Test
     public void rankingAsksANameThenShowsTheListWithTheTopThreeColoured() throws Exception {
         // Seeds three players, with 9, 7 and 1 solved puzzles. With the current puzzle set to 6,
         // this player should land between B and C, third of four.
-        post("/hrd/rank/createPuzzleCount", "nickName=A&guid=a");
-        post("/hrd/rank/updatePuzzleAndGetList", "puzzleCount=9&guid=a");
-        post("/hrd/rank/createPuzzleCount", "nickName=B&guid=b");
-        post("/hrd/rank/updatePuzzleAndGetList", "puzzleCount=7&guid=b");
-        post("/hrd/rank/createPuzzleCount", "nickName=C&guid=c");
-        post("/hrd/rank/updatePuzzleAndGetList", "puzzleCount=1&guid=c");
+        seed("A", "a", 9);
+        seed("B", "b", 7);
+        seed("C", "c", 1);
         PrefsUtil.put(app, "CURRENT_PUZZLE_NO", 6);
 
         RankActivity activity = Robolectric.setupActivity(RankActivity.class);
@@ -110,24 +148,12 @@
         name.setText("1234567890123456");
         click(dialog.getDialog().findViewById(R.id.confirmBtn));
         assertEquals(app.getString(R.string.name_too_long), lastToast());
-        name.setText("华容道高手");
-        click(dialog.getDialog().findViewById(R.id.confirmBtn));
-
-        TextView myRank = activity.findViewById(R.id.myRank);
-        waitFor(() -> myRank.getText().length() > 0);
-        assertEquals("我的排名: 第3名", myRank.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rankRec);
-        idle();
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Rows 0 to 2 have red, blueWhite and yellowWhite names, and the fourth row is black. The
-        // names come in count order: 9, 7, this player, then 1.
-        int[] colours = {R.color.red, R.color.blueWhite, R.color.yellowWhite, R.color.black};
-        String[] names = {"A", "B", "华容道高手", "C"};
-        for (int i = 0; i < 4; i++) {
-            TextView nickName = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nickNameTxt);
-            assertEquals(names[i], nickName.getText().toString());
-            assertEquals(ContextCompat.getColor(app, colours[i]), nickName.getCurrentTextColor());
-        }
+        name.setText(NAME);
+        click(dialog.getDialog().findViewById(R.id.confirmBtn));
+
+        assertEquals("我的排名: 第3名", myRank(activity));
+        // The names come in count order: 9, 7, this player, then 1, so the fourth row is black.
+        assertRows(activity, "A", "B", NAME, "C");
 
         // A second visit keeps the guid and the name, and goes straight to the list.
         RankActivity again = Robolectric.setupActivity(RankActivity.class);
@@ -144,4 +170,35 @@
         click(dialog.getDialog().findViewById(R.id.cancelBtn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlayerAloneOnTheBoardIsFirstInRed() throws Exception {
+        // A fresh server has no entries, so this player's is the only row.
+        PrefsUtil.put(app, "CURRENT_PUZZLE_NO", 3);
+        RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+        enterName(activity, NAME);
+
+        assertEquals("我的排名: 第1名", myRank(activity));
+        assertRows(activity, NAME);
+    }
+
+    @Test
+    public void aReturningPlayerWhoSolvedMoreMovesToTheTop() throws Exception {
+        seed("A", "a", 9);
+        seed("B", "b", 7);
+        seed("C", "c", 1);
+        PrefsUtil.put(app, "CURRENT_PUZZLE_NO", 6);
+        RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+        enterName(activity, NAME);
+        assertEquals("我的排名: 第3名", myRank(activity));
+        assertRows(activity, "A", "B", NAME, "C");
+
+        // After solving far more puzzles, the next visit sends the new count and the player
+        // passes everyone, taking the red row and pushing the others down one place.
+        PrefsUtil.put(app, "CURRENT_PUZZLE_NO", 20);
+        RankActivity again = Robolectric.setupActivity(RankActivity.class);
+        assertEquals(null, again.getFragmentManager().findFragmentByTag("createNameDialog"));
+        assertEquals("我的排名: 第1名", myRank(again));
+        assertRows(again, NAME, "A", "B", "C");
+    }
 }
